The top bar always paints the same background color, and its content color is whatever the bar picks. Screens that need a different bar have no way to ask for one. The back icon also ignores any content color, because it always uses its resource tint.

Callers should be able to pass a background color and a content color. The content color should apply to the back icon as well as the title. When no colors are given, the bar must look exactly as it does today. Every existing call must keep compiling and must recompose and skip as before.

Today the bar is built from four caller arguments: the back-click handler, a modifier, an optional title and the actions slot. The background is the local `backgroundColor`, which is always `w0.Color.e`. It goes to `d0.m_2.b` in the fifth position. The content-color argument is a literal `0L`, and the defaults mask of 32 marks it as defaulted, so the bar probably picks a content color on its own. The back icon is drawn with defaults mask 7, so its tint comes from its resource. Nothing a caller passes can reach either color, and that is the gap.

I want two new composable parameters after `actions`: a background color and a content color, both `long` like the arguments the bar already takes. Their slots in the changed word come straight after the existing four. The background color takes slot 4, bits 0xe000, and the content color takes slot 5, bits 0x70000. Their default bits are 16 and 32. These slot positions match the fifth and sixth arguments of `d0.m_2.b`. So I can forward `dirty & 0xe000` and `dirty & 0x70000` unshifted, the same way the modifier's 0x70 and the actions' 0x1c00 are forwarded today.

Every existing caller uses the four-argument form with changed and defaults words, and none of them knows about the colors. The simplest way to keep them all working is to keep that form as a thin entry point. It forwards to the new one with `0L` for both colors and with `defaults | 16 | 32`, so both colors resolve to their defaults. The changed word is forwarded untouched.

Old callers never set bits above 0x1c00. Because the default bits are set, the two new slots still fill in as static and never ask the composer. This keeps every listed call site compiling, and they behave as they do now. Rewriting each screen to pass colors explicitly would touch many files for no gain.

Inside the body, the new slots are resolved exactly like the other four. A defaulted slot sets the static pattern: 0x6000 for the background and 0x30000 for the content. If the caller already reported the slot, it is kept. Otherwise `composerImpl.changed(long)` decides between the "changed" value and the "same" value. For the background these are 16384 and 8192. For the content color they are 131072 and 65536.

As with the other parameters, no defaults group is used. The default values are filled in only in the branch that is not skipped. The background default is `w0.Color.e`, the very value the old local held. The content default is `0L`, and defaulting it is signalled to the bar by keeping mask 32.

The skip test has to grow with the new slots. The current mask 0x16db checks the force bit plus bits 1 and 3 of each of the four slots. Adding 0xa000 and 0x50000 gives 0x5b6db. The expected "all unchanged" value grows from 1170 by 8192 and 65536, to 74898. I am updating the comment beside the test, because its arithmetic would otherwise be wrong.

Here is a worked example: a call like the one on the user manual screen, with defaults 10 and changed `changed << 3 & 0x380 | changed & 0xe`. In the forwarding path, defaults becomes 58, and dirty gains 0x6000 and 0x30000. Assume the handler and title compare equal. Then the masked dirty is 2 for the handler. The modifier contributes 16, since 0x30 masked gives 0x10. The title gives 128. The actions give 1024, since 0xc00 masked gives 0x400. The background gives 8192, since 0x6000 masked gives 0x2000. The content color gives 65536, since 0x30000 masked gives 0x10000. The total is 74898, so the body is skipped, exactly as it was skipped before when the old sum reached 1170.

Now take a new call that passes a background color and a content color with changed bits 0 and defaults 14. Both colors go through `composerImpl.changed`. On the first composition each reports "changed", which is 16384 and 131072, so the body runs. Those bits are forwarded to the bar, and `actualBackgroundColor` replaces the fixed color.

The bar call now passes `actualBackgroundColor` and `actualContentColor` where `backgroundColor` and `0L` stood. Its flag constant changes from 0x186186 to 0x180186. The 0x6000 that used to mark the fixed background as static now comes from `dirty & 0xe000`, which is exactly 0x6000 whenever the color is defaulted.

The last argument becomes 32 only when the content color is defaulted and 0 otherwise. That way a caller's content color is honoured, and the bar keeps choosing its own color when none is given. In the defaulted case the forwarded slot-5 bits are 0x30000 rather than 0. That should be harmless, because the bar treats a defaulted parameter as static anyway.

The title already passes `0L` as its text color, so it probably follows the content color the bar provides. The back icon does not, so the navigation lambda needs the tint. I copy the resolved content color into effectively final locals, `iconTint` and `iconTintDefault`, before the local classes are declared. This follows the pattern of `titleText` and `titleDirty`.

When no content color was given, the icon is still called with mask 7 and `0L`, so its look is unchanged. When one was given, it gets the tint with mask 5, which leaves only the modifier and size defaulted. I pass changed 0 so the icon compares the tint itself.

The restart block has to carry the new values too. Otherwise a recomposition triggered from inside the scope would call back into the entry point and lose the colors. It copies `actualBackgroundColor` and `actualContentColor` into final locals next to the existing three, and calls the six-argument form with the unchanged `changed | 1` and `defaults`.

If the body was skipped, those locals still hold the incoming parameter values, which is correct because the defaults bits travel along with them. The comment there counts "the other three arguments", and I update it to five.

The header comment describes a fixed background color and four resolved parameters, and both statements become false. The slot comment at the top of the body lists only four slots. I fix all of these.

A test should pin several things. The four-argument form must still skip when nothing changed and must still produce the fixed background. A passed background color must reach the bar. A passed content color must tint the back icon. Changing only a color must force recomposition of the bar. And a skipped composition followed by a scope restart must keep the caller's colors.

@@ -1,9 +1,12 @@
 /*
  * Builds a top bar made of an optional title text, a navigation slot holding the back icon, and
- * caller-supplied actions on a fixed background color. The changed bits are resolved for the four
- * parameters, and defaults are filled in only when the body runs. Two slot lambdas capture the
- * title and the click handler. The bar composable receives both slots, the modifier and the
- * actions. A restart block re-invokes TopBar with the resolved modifier, title and actions.
+ * caller-supplied actions on a background color that defaults to the fixed bar color. A content
+ * color can be given as well; it is passed to the bar and tints the back icon. The changed bits
+ * are resolved for the six parameters, and defaults are filled in only when the body runs. Two
+ * slot lambdas capture the title, the click handler and the icon tint. The bar composable
+ * receives both slots, the modifier, the actions and both colors. A restart block re-invokes
+ * TopBar with the resolved modifier, title, actions and colors. The four-argument form keeps both
+ * colors defaulted.
  */
 package app.ui;
 
@@ -29,12 +32,22 @@
     public static final void TopBar(kotlin.jvm.functions.Function0 onNaviUpClick, Modifier modifier, String title,
             kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> actions,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Both colors are marked as defaulted (bits 16 and 32), so the bar keeps its fixed
+        // background and chooses its own content color. The changed bits of the four slots are
+        // forwarded as they are.
+        TopBar(onNaviUpClick, modifier, title, actions, 0L, 0L, composer, changed, defaults | 16 | 32);
+    }
+
+    public static final void TopBar(kotlin.jvm.functions.Function0 onNaviUpClick, Modifier modifier, String title,
+            kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> actions,
+            long backgroundColor, long contentColor,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         qh.Intrinsics.g(onNaviUpClick, "onNaviUpClick");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(333198874);
-        // Slots in dirty are 0xe for onNaviUpClick, 0x70 for modifier, 0x380 for title and 0x1c00
-        // for actions. The two lambdas are compared by instance; the modifier and title use
-        // changed.
+        // Slots in dirty are 0xe for onNaviUpClick, 0x70 for modifier, 0x380 for title, 0x1c00
+        // for actions, 0xe000 for backgroundColor and 0x70000 for contentColor. The two lambdas
+        // are compared by instance; the modifier, title and both colors use changed.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -73,8 +86,31 @@
         } else {
             actualActions = actions;
         }
-        // 1170 is 2 + 16 + 128 + 1024, which means all four slots report unchanged.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        int backgroundColorDefault = defaults & 16;
+        long actualBackgroundColor;
+        if (backgroundColorDefault != 0) {
+            dirty |= 0x6000;
+            actualBackgroundColor = backgroundColor;
+        } else if ((changed & 0xe000) == 0) {
+            actualBackgroundColor = backgroundColor;
+            dirty |= composerImpl.changed(backgroundColor) ? 16384 : 8192;
+        } else {
+            actualBackgroundColor = backgroundColor;
+        }
+        int contentColorDefault = defaults & 32;
+        long actualContentColor;
+        if (contentColorDefault != 0) {
+            dirty |= 0x30000;
+            actualContentColor = contentColor;
+        } else if ((changed & 0x70000) == 0) {
+            actualContentColor = contentColor;
+            dirty |= composerImpl.changed(contentColor) ? 131072 : 65536;
+        } else {
+            actualContentColor = contentColor;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, which means all six slots report
+        // unchanged.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // No defaults group is used here, so the defaults are filled in again on every run
@@ -89,8 +125,17 @@
             if (actionsDefault != 0) {
                 actualActions = TopBarDefaults.actions;
             }
+            if (backgroundColorDefault != 0) {
+                actualBackgroundColor = w0.Color.e;
+            }
+            if (contentColorDefault != 0) {
+                // A defaulted content color is left to the bar, which probably derives it from the
+                // background; the back icon then keeps its resource color.
+                actualContentColor = 0L;
+            }
             c0_2$b marker = g0.c0_2.a_5;
-            long backgroundColor = w0.Color.e;
+            long iconTint = actualContentColor;
+            boolean iconTintDefault = contentColorDefault != 0;
             String titleText = actualTitle;
             // The title's slot (0x380) is later shifted right by 6 to 0xe, the first slot of the
             // text call inside the title lambda.
@@ -169,27 +214,37 @@
                         d0.c_2.a(0, skippableContent,
                                 f.g_2.a(innerComposer, viewConfiguration, l1.g_2.a_2.g, innerComposer),
                                 innerComposer, 2058660585);
-                        // Defaults mask 7 marks the modifier, tint and size as defaulted, so the
-                        // icon uses its resource color and dimension.
-                        BackIconKt.BackIcon(null, 0L, 0.0F, innerComposer, 0, 7);
+                        // With no content color, defaults mask 7 marks the modifier, tint and size
+                        // as defaulted, so the icon uses its resource color and dimension. With
+                        // one, mask 5 keeps the tint and defaults only the modifier and size.
+                        if (iconTintDefault) {
+                            BackIconKt.BackIcon(null, 0L, 0.0F, innerComposer, 0, 7);
+                        } else {
+                            BackIconKt.BackIcon(null, iconTint, 0.0F, innerComposer, 0, 5);
+                        }
                         d0.q0_2.a(innerComposer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // The masks keep the modifier's 0x70 slot and the actions' 0x1c00 slot at the same
-            // positions in the flags passed to the bar.
+            // The masks keep the modifier's 0x70 slot, the actions' 0x1c00 slot and the colors'
+            // 0xe000 and 0x70000 slots at the same positions in the flags passed to the bar. A
+            // defaulted content color stays defaulted there (mask 32), so the bar picks its own.
             d0.m_2.b(n0.b_2.b(composerImpl, 1212255702, new TitleContent()), actualModifier,
-                    n0.b_2.b(composerImpl, 1550543252, new NavigationIcon()), actualActions, backgroundColor, 0L, 0,
-                    composerImpl, 0x186186 | dirty & 0x70 | dirty & 0x1c00, 32);
+                    n0.b_2.b(composerImpl, 1550543252, new NavigationIcon()), actualActions, actualBackgroundColor,
+                    actualContentColor, 0, composerImpl,
+                    0x180186 | dirty & 0x70 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000,
+                    contentColorDefault != 0 ? 32 : 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // onNaviUpClick is captured directly because it has no default; the other three
+            // onNaviUpClick is captured directly because it has no default; the other five
             // arguments use their resolved values.
             Modifier restartModifier = actualModifier;
             String restartTitle = actualTitle;
             kotlin.jvm.functions.Function3 restartActions = actualActions;
+            long restartBackgroundColor = actualBackgroundColor;
+            long restartContentColor = actualContentColor;
             // Re-invokes this composable when the scope is recomposed.
             final class RestartBlock extends qh.Lambda implements kotlin.jvm.functions.Function2 {
                 public RestartBlock() {
@@ -200,7 +255,8 @@
                 public final Object invoke(Object o, Object o1) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
-                    TopBarKt.TopBar(onNaviUpClick, restartModifier, restartTitle, restartActions, restartComposer,
+                    TopBarKt.TopBar(onNaviUpClick, restartModifier, restartTitle, restartActions,
+                            restartBackgroundColor, restartContentColor, restartComposer,
                             androidx.activity.s_2.j(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
